When the branch list screen is recreated after a transfer, for example by a configuration change or after its process is killed, it starts again from the balance it was opened with. The caller can then be handed an amount from before the transfer, or no result at all. Rows from the last loaded page can also reappear ahead of the first page, and the last transfer can be added to a row's credit a second time. After a recreation, the screen should keep and report the balance left by earlier transfers, list branches from page one, and count each transfer once.

The screen's real output is the balance it returns under "available_amount". Today `onInit` assigns `viewModel.balance` from the intent extra without any condition, and the result is set only inside the transfer observer. Both are correct for an activity that is created once. The intent, however, still carries the amount from the moment the screen was opened, so each later run of `onInit` puts that old amount back over whatever the transfers have left.

The view model probably survives a configuration change, as view models normally do. In that case LiveData adds a second problem, because it delivers its last value to every new observer. `onInit` registers new observers on `getBranchPageLive()` and `getTransferTotalsLive()`, so the last page and the last transfer triple both arrive again in the new activity, although the previous instance has already handled them.

Take an extra of "100", a row whose `credit4` is "10.5", and a transfer of "30". The row becomes "40.5", and the view model's balance is probably 70.0. After a recreation, the present lines set the balance to 100.0 again. The held page is then added to the new adapter, and the held triple follows. If that page contains the same row object at the reported position, the `userId` check passes and `credit4` becomes "70.5". The observer then calls `setResult` with "100.0", which is wrong by the whole transfer.

The page replay is a fault on its own, even without a transfer. If the last loaded page is page 3, the new adapter receives those rows first, and `loadBranchList(1)` then requests page 1 behind them. Since the screen asks for page 1 on every start anyway, the held page has no use there. I skip it and let the list load again from the top. Restoring every loaded page and the scroll position would need the view model to keep all pages, which is a larger change than this problem requires.

To recognise replays, I read `.value` from both LiveData objects at the top of `onInit`, before any observer exists and before anything is loaded. Whatever is there at that point belongs to a previous instance of the activity. The observers compare by identity with `!==`, not by equality. Two transfers of the same amount to the same row give equal triples, and the second one has to count. The same object arriving again can only be the replay, provided the view model publishes a fresh object each time, which it probably does but which is worth checking.

The held triple also tells me whether the balance in the view model can be trusted. If it is not null, this view model has already completed a transfer and its balance is newer than the extra, so I leave it alone. If it is null, I parse the extra exactly as today. With the example, `onInit` now leaves 70.0 in place, the row stays at "40.5" because the replayed triple fails the identity check, and the result becomes "70.0". I still let the replayed triple reach the call that sets the result, because the new activity instance starts without one.

Process death is different, because the view model is new and both LiveData objects are empty. For that case I write the balance to the instance state, but only once a transfer has been reported. `onRestoreInstanceState` puts it back into the view model and sets the result again. If the view model already holds a transfer, the restore step returns early, because the view model's balance is at least as recent as the saved one. I use `onRestoreInstanceState` so that `onInit` needs no extra parameter. It runs after the activity has started and before the user can tap a transfer button.

Setting the result now happens from two places, so both go through one private function. That function also records that a transfer has been reported, which is the condition for saving. This keeps one behaviour that callers may depend on: a user who opens the screen and leaves without transferring anything still produces no RESULT_OK, even if the screen was recreated in between. `TransferFragment` builds the intent for this activity itself, so I keep the "available_amount" key and its string form unchanged and only give the key a private constant.

One detail in the page observer needs care. On a first start the held page is null, and a bare identity check would also drop a null page, which today goes straight to `addPageData`. The condition therefore skips a page only when a held page exists. One gap remains: a transfer that completes after the state is saved, followed by the death of the process, is not in the saved balance. Closing that gap would mean asking the server for the balance, which is outside this screen's present job.

Tests should recreate the activity after one transfer and check that the result carries the reduced balance and that the row's credit has grown once. A second case should use a fresh view model with saved state and expect the same balance. A third should recreate after page 3 and expect only page 1 rows to be added. Two identical transfers in a row must both count, and a recreation without any transfer must leave the result unset.

@@ -4,11 +4,13 @@
  * publishes is appended to the adapter. A tap on a row's avatar opens that user's details, and a
  * tap on its transfer button opens the transfer dialog. After a transfer, the view model publishes
  * a triple that adds the amount to that row's credit and sets the screen's result to the current
- * balance.
+ * balance. When the activity is recreated, the list starts again from the first page, while the
+ * balance left by earlier transfers is kept and reported to the caller again.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.databinding.ActivityTransferBranchListBinding
@@ -28,6 +30,11 @@
     private val helperLazy = lazy { TransferToAgentDialog(this) }
     private val helper: TransferToAgentDialog by helperLazy
 
+    /**
+     * True once a balance has been reported to the caller, so only then is it saved.
+     */
+    private var hasTransferred = false
+
     override fun getViewModelKey(): String = "TransferAgentBranchViewModel"
 
     override fun setToolbar() = run { isShowBroadcast = false }.let {
@@ -37,9 +44,17 @@
     }
 
     override fun onInit() {
-        // The balance arrives as a string extra and is sent back under the same key in the result
-        // set below.
-        viewModel.balance = NumberParser.parseDouble(intent.getStringExtra("available_amount"))
+        // LiveData hands its last value to every new observer. Values held at this point were
+        // handled by a previous instance of this activity, and the observers below recognise them
+        // by identity.
+        val heldPage = viewModel.getBranchPageLive().value
+        val heldTransfer = viewModel.getTransferTotalsLive().value
+        // The balance arrives as a string extra and is sent back under the same key by
+        // publishBalance. The extra is out of date after a transfer, so a view model that already
+        // holds one keeps its own balance.
+        if (heldTransfer == null) {
+            viewModel.balance = NumberParser.parseDouble(intent.getStringExtra(EXTRA_BALANCE))
+        }
         // Defaults to 1 when the extra is missing; the value 2 makes transfers add to credit8, and
         // any other value adds to credit4.
         viewModel.transferType = intent.getIntExtra("get_type", 1)
@@ -67,13 +82,19 @@
             }
         }
         viewModel.run {
-            getBranchPageLive().observe(this@TransferBranchListActivity, adapter::addPageData)
+            // A held page is skipped, because the list starts again from the first page.
+            getBranchPageLive().observe(this@TransferBranchListActivity, {
+                if (heldPage == null || it !== heldPage) {
+                    adapter.addPageData(it)
+                }
+            })
             // Triple of user id, list position and transferred amount
             getTransferTotalsLive().observe(this@TransferBranchListActivity, {
                 // The row at the reported position is changed only if its userId still matches the
                 // first element of the triple. BigDecimal keeps the sum exact: a credit4 of "10.5"
-                // plus a third element of "2" gives "12.5".
-                adapter.data.getOrNull(it.second)?.takeIf { b -> b.userId == it.first }
+                // plus a third element of "2" gives "12.5". A held transfer is not added again.
+                adapter.data.getOrNull(it.second)
+                        ?.takeIf { b -> it !== heldTransfer && b.userId == it.first }
                         ?.apply {
                             if (transferType == 2) {
                                 credit8 = BigDecimal(credit8).plus(BigDecimal(it.third)).toString()
@@ -84,12 +105,40 @@
                         }
                 // The result is set on every emission, even when no row matched, so the caller
                 // always receives the view model's latest balance.
-                setResult(RESULT_OK, Intent().putExtra("available_amount", balance.toString()))
+                publishBalance()
             })
             // The first page is requested only after both observers are registered.
             loadBranchList(1)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTransferred) {
+            outState.putString(STATE_BALANCE, viewModel.balance.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that holds a transfer has the latest balance, and the observer reports it.
+        if (viewModel.getTransferTotalsLive().value != null) return
+        savedInstanceState.getString(STATE_BALANCE)?.let {
+            viewModel.balance = NumberParser.parseDouble(it)
+            publishBalance()
+        }
+    }
+
+    /**
+     * Sets the screen's result to the view model's current balance.
+     */
+    private fun publishBalance() {
+        hasTransferred = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BALANCE, viewModel.balance.toString()))
+    }
+
+    companion object {
+        private const val EXTRA_BALANCE = "available_amount"
+        private const val STATE_BALANCE = "balance_after_transfer"
+    }
 }
